When a check in the video description tests fails, the report often does not say what went wrong. A missing colour span ends in a generic collection exception, a wrong collapse label only says that something was not true, and a failure in the collapsed state hides the result for the expanded state. Failures should show what was actually found, and each state should be reported on its own.

The weak points are all in how these tests fail, not in what they check. `colorOf` looks up a span with `spanStyles.first { ... }`. If no span covers exactly the requested text, `first` throws a `NoSuchElementException` whose message says only that no element matched the predicate. It names neither the part that was looked up nor the spans that exist, and it appears as an error from the collections library instead of a failed expectation. The final check on the expanded text wraps `==` in `assertTrue`, so a mismatch throws an `AssertionError` without any values.

Take a text in which the only span covers "@alex " with a trailing space. Today `colorOf("@alex")` throws the generic exception, and I would need a debugger to notice the space. With the new helper the failure starts with `No span covers exactly "@alex"; spans present: "@alex "`, followed by that span's colour, so an off-by-one range is visible at once. Similarly, if `expanded.clickable()` returns an empty list, `assertTrue` reports nothing useful, while `assertEquals` prints the expected `description_less` pair next to the empty list.

For the lookup I use `firstOrNull` and throw an `AssertionError` that lists every span's text and colour. Returning a nullable colour would be shorter, but the caller's comparison would then report only a null and still hide the ranges that do exist. Quoting each span's text matters, because stray whitespace is a likely way for a range to be wrong. When there are no spans at all, the list would be empty and the message would look cut off, so it says "none" in that case. A successful lookup still returns the colour of the first exactly matching span, so callers of `colorOf` need no change.

The collapsed and expanded states share one test method, and the collapsed assertions run first. If the label after "one two" is wrong, the method stops there and the expanded result is never evaluated. I want to know whether one state or both are broken, so each gets its own test, named after the label it expects at the end. The expanded test builds its own description from the same "one two three" input. That repeats one line, but it keeps each test readable without adding a shared field that only these two would use.

All the expected values stay as they are: "one twomore" with `description_more` for the collapsed text, and "one two threeless" with `description_less` for the expanded one. `assertEquals` on the two lists applies the same equality as the present `==`, so the check is equally strict and only its report improves. The `assertTrue` import has to go as well, since the expanded check is probably its only use. These tests should keep pinning down both the full text and the exact list of clickable parts in each state.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VideoDescriptionTextTest {
@@ -25,8 +24,20 @@
      */
     private fun AnnotatedString.clickable() = getStringAnnotations(0, length).map { it.tag to text.substring(it.start, it.end) }
 
-    private fun AnnotatedString.colorOf(part: String) =
-        spanStyles.first { text.substring(it.start, it.end) == part }.item.color
+    /**
+     * Returns the colour of the first span that covers exactly [part]. If there is none, fails with
+     * the text and colour of every span that is present.
+     */
+    private fun AnnotatedString.colorOf(part: String): Color {
+        val span = spanStyles.firstOrNull { text.substring(it.start, it.end) == part }
+        if (span == null) {
+            val present = spanStyles
+                .joinToString { "\"${text.substring(it.start, it.end)}\" (${it.item.color})" }
+                .ifEmpty { "none" }
+            throw AssertionError("No span covers exactly \"$part\"; spans present: $present")
+        }
+        return span.item.color
+    }
 
     @Test
     fun marksMentionsHashtagsAndLinks() {
@@ -53,15 +64,21 @@
     }
 
     @Test
-    fun collapsedTextEndsWithExpandAndExpandedWithCollapse() {
+    fun collapsedTextEndsWithExpand() {
         val description = buildVideoDescription(VideoDetailModel(date = null, time = null, description = "one two three"), styles)
         val collapsed = description.withExpandCollapseText(false, 8, "more", "less", styles.expandCollapse)
         // Cut at 8 while collapsed, "one two three" shows as "one twomore": the label follows the
         // kept text with no space added, and only the label is clickable, tagged description_more.
         assertEquals("one twomore", collapsed.text)
         assertEquals(listOf("description_more" to "more"), collapsed.clickable())
+    }
+
+    @Test
+    fun expandedTextEndsWithCollapse() {
+        val description = buildVideoDescription(VideoDetailModel(date = null, time = null, description = "one two three"), styles)
         val expanded = description.withExpandCollapseText(true, 8, "more", "less", styles.expandCollapse)
+        // The cut at 8 does not apply while expanded: the whole text is kept and the label follows it.
         assertEquals("one two threeless", expanded.text)
-        assertTrue(expanded.clickable() == listOf("description_less" to "less"))
+        assertEquals(listOf("description_less" to "less"), expanded.clickable())
     }
 }
